The RMA handling tests leave several behaviours of /pur/rmadeal unchecked. Nobody checks that a batch create returns one fresh id per row. Search is only tried for one rmaDId. An update is never read back through the API. A delete is never shown to make findIdOne answer 404. The third row in the update test could be changed without anyone noticing. Moving a row to another RMA line, and deleting rows, are never shown to change what search and list return. These cases should be covered so that regressions in grouping and write paths get caught.

The first test creates one row through createOne and two through createInBatch. It then searches and lists by rmaDId and reads one row back through findIdOne. It uses `ids.get(1)` as if the batch returned exactly one id per input row, in input order. It never checks the size of that array, or that its ids differ from `a`. If the batch returned a repeated id, the search total of 2 could still pass for the wrong reason. The search for 9102 is never made either, so only the list endpoint is shown to group by the second key. I want the array size, the absence of duplicates among `a` and both batch ids, and a 9102 search with total 1 and the method REPAIR.

The second test checks writes only with SQL through `one` and `list`. That proves the table holds the new values. It does not prove that findIdOne, which clients actually call, shows them. So after the update I read row `a` back through findIdOne and expect qty 4.0. I use `asDouble` so the check works whether qty comes back as a JSON number or as text.

Row `c` is never touched by the update calls. Today the only check on it is the final id list. An update that wrote to the wrong row, or an updateInBatch that touched every row of the RMA line, would leave `c`'s id in place and pass. So I pin `c`'s method to REPAIR and its qty to 1.0 with the same `one` helper.

After delete and deleteInBatch the test checks only the remaining ids in SQL. The first test already shows that findIdOne answers code 404 for an unknown id, through `call`. A deleted id should behave the same way, so I use that pattern for `a` and `b` after the final list assertion. Expecting empty data instead would go against what the first test pins down.

The larger gap is that search and list are only ever run against freshly inserted data. I add a third test for how they follow later writes. It creates two rows on 9101 and moves the first to 9102 with a full `update`, since the existing comment says update rewrites the row. Then:
- search for 9101 must give total 1, with only the second row's id;
- list for 9102 must give only the first row's id;
- after deleting the second row, list for 9101 must be empty.

For example, with ids 11 and 12, the present tests never ask where row 11 lands after its rmaDId becomes 9102. The new test expects "12" as the only id under 9101, "11" as the only id under 9102, and an empty 9101 list once 12 is deleted.

Like the first test, I compare ids as text through `asText`. `findValuesAsText` yields strings, and this keeps the test working whether ids are serialized as numbers or as strings. For the empty case I assert on `findValuesAsText("id")` rather than on the JsonNode itself. That keeps the AssertJ call on a plain List and avoids an unclear overload. Isolation between tests probably comes from the base class, most likely a rolled-back transaction. The existing exact totals for 9101 already rely on that, so reusing 9101 and 9102 in the new test is safe. No existing assertion is loosened or removed. Every helper used (`ok`, `call`, `one`, `list`) and every request builder is already imported or used in the same way, so no imports change.

@@ -28,6 +28,13 @@
         long a = ok(post("/pur/rmadeal/createOne"), Map.of("rmaDId", 9101, "dealMethod", "REFUND", "qty", 1, "dealDesc", "refund")).asLong();
         JsonNode ids = ok(post("/pur/rmadeal/createInBatch"), List.of(Map.of("rmaDId", 9101, "dealMethod", "REPLACE", "qty", 2),
                 Map.of("rmaDId", 9102, "dealMethod", "REPAIR", "qty", 0.5)));
+        // The batch returns one fresh id per row, none equal to the single create's id.
+        assertThat(ids.size()).isEqualTo(2);
+        assertThat(List.of(a, ids.get(0).asLong(), ids.get(1).asLong())).doesNotHaveDuplicates();
+        // search for 9102 sees only the batch's second row.
+        JsonNode other = ok(post("/pur/rmadeal/search"), Map.of("rmaDId", 9102));
+        assertThat(other.get("total").asLong()).isEqualTo(1);
+        assertThat(other.get("records").findValuesAsText("dealMethod")).containsExactly("REPAIR");
         JsonNode page = ok(post("/pur/rmadeal/search"), Map.of("rmaDId", 9101));
         assertThat(page.get("total").asLong()).isEqualTo(2);
         assertThat(page.get("records").findValuesAsText("dealMethod")).containsExactlyInAnyOrder("REFUND", "REPLACE");
@@ -52,8 +59,32 @@
         ok(put("/pur/rmadeal/updateInBatch"), List.of(Map.of("id", b, "rmaDId", 9101, "dealMethod", "REPAIR", "qty", 2)));
         assertThat(one("select qty from pur_rma_deal where id=?", Double.class, a)).isEqualTo(4.0);
         assertThat(one("select deal_method from pur_rma_deal where id=?", String.class, b)).isEqualTo("REPAIR");
+        // findIdOne shows the update, and row c is left as it was created.
+        assertThat(ok(get("/pur/rmadeal/findIdOne/{id}", a), null).get("qty").asDouble()).isEqualTo(4.0);
+        assertThat(one("select deal_method from pur_rma_deal where id=?", String.class, c)).isEqualTo("REPAIR");
+        assertThat(one("select qty from pur_rma_deal where id=?", Double.class, c)).isEqualTo(1.0);
         ok(delete("/pur/rmadeal/delete/{id}", a), null);
         ok(delete("/pur/rmadeal/deleteInBatch"), List.of(Map.of("id", b)));
         assertThat(list("select id from pur_rma_deal where rma_d_id=9101", Long.class)).containsExactly(c);
+        // Deleted ids answer like unknown ones.
+        assertThat(call(get("/pur/rmadeal/findIdOne/{id}", a), null).get("code").asInt()).isEqualTo(404);
+        assertThat(call(get("/pur/rmadeal/findIdOne/{id}", b), null).get("code").asInt()).isEqualTo(404);
+    }
+
+    @Test
+    void searchAndListFollowWrites() throws Exception {
+        JsonNode ids = ok(post("/pur/rmadeal/createInBatch"), List.of(Map.of("rmaDId", 9101, "dealMethod", "REFUND", "qty", 1),
+                Map.of("rmaDId", 9101, "dealMethod", "REPLACE", "qty", 1)));
+        long a = ids.get(0).asLong();
+        long b = ids.get(1).asLong();
+        // Moving row a to 9102 through update takes it out of 9101's search and into 9102's list.
+        ok(put("/pur/rmadeal/update"), Map.of("id", a, "rmaDId", 9102, "dealMethod", "REFUND", "qty", 1));
+        JsonNode page = ok(post("/pur/rmadeal/search"), Map.of("rmaDId", 9101));
+        assertThat(page.get("total").asLong()).isEqualTo(1);
+        assertThat(page.get("records").findValuesAsText("id")).containsExactly(ids.get(1).asText());
+        assertThat(ok(post("/pur/rmadeal/list"), Map.of("rmaDId", 9102)).findValuesAsText("id")).containsExactly(ids.get(0).asText());
+        // Once b is deleted, 9101 has no rows left to list.
+        ok(delete("/pur/rmadeal/delete/{id}", b), null);
+        assertThat(ok(post("/pur/rmadeal/list"), Map.of("rmaDId", 9101)).findValuesAsText("id")).isEmpty();
     }
 }
